answers() decides whether to put a comma before an item by checking whether the string built so far is empty. That reads as a length test rather than "every item but the first". The separator logic should say what it means, and the string must stay exactly the same.

answers() turns selectedList into the string the set-question screen passes to saveQuestions, with each item written as id:answer and items joined by commas. In the loop, each append starts with `sb.length() > 0 ? "," : ""`. That works only because every item writes at least one digit, so after the first item the builder is never empty. The condition is really about where the loop is, but it is written as a question about how much output exists, and it also appends an empty string on the first pass. Anyone who later puts something in the builder before the loop, or reuses it, would quietly change where commas appear.

I want the loop to track "first item or not" directly. A boolean that starts true and is cleared after the first item shows the intent without depending on the builder's contents. Then the comma is a plain char append inside an if. A separator variable that switches from an empty string to "," would also work, but it still appends something on every pass. The boolean makes it obvious that the first item gets no comma. Streams or a join helper are out of the question: the file uses pre-diamond generics like `new ArrayList<Item>()`, so I stay with a plain for-each loop.

The output must not change by a single character, because the server parses this string. With items (12, answer 0) and (40, answer 2), the current loop gives "12:0,40:2", and the new loop also gives "12:0" followed by ",40:2". A single item (12, 0) gives "12:0" both ways, with no trailing or leading comma. An empty list skips the loop and returns "" in both versions. Nothing else in the class depends on how answers() builds its string, and the method's signature and Javadoc stay as they are.

A test should pin those three cases: empty list, one item, and several items in selection order. It should also check that replacing an answer through select keeps the item's position in the output.

@@ -93,9 +93,14 @@
   public static String answers() {
     StringBuilder sb = new StringBuilder();
     // Items (12, answer 0) and (40, answer 2) give "12:0,40:2", and an empty list gives an empty
-    // string.
+    // string. A comma goes before every item except the first.
+    boolean first = true;
     for (Item item : selectedList) {
-      sb.append(sb.length() > 0 ? "," : "").append(item.id).append(':').append(item.answer);
+      if (!first) {
+        sb.append(',');
+      }
+      first = false;
+      sb.append(item.id).append(':').append(item.answer);
     }
     return sb.toString();
   }
